The login screen opened by the AccountManager only answers the waiting add-account request from its own finish() override. Some ways of closing an activity, such as finishAndRemoveTask(), finishAffinity() or finishActivity() from the caller, destroy it without going through finish(). In those cases the AccountManager is never told the result and the app that asked to add an account can wait with no answer. Whenever the screen is closed for good, the request should get exactly one answer: the login result if one was set, otherwise cancellation. A recreation for a configuration change must still not answer early.

Today the answer to the AccountManager lives only in the overridden finish(). When accountResponse is set, it calls onResult with loginResult if a login succeeded, or onError with ERROR_CODE_CANCELED and "canceled" otherwise. It then clears accountResponse and calls super.finish(). Every path inside the class goes through that override: the back press, the permission denial callback, the splash redirect in onResume, and finishLogin. So within the class the contract holds.

The gap is outside the class's own calls. As far as I know, the platform's finishAndRemoveTask() and finishAffinity() mark the activity finished and tear it down without calling the public finish(). The same is true when a caller ends it with finishActivity(). In all of these, onDestroy runs while isFinishing() is true, but accountResponse is still set and neither onResult nor onError is ever called. The component that started the add-account flow probably waits on that response through AccountManager, so it stays unanswered until the authenticator process dies. That is a real failure of this activity's main job: answering the request it was opened for.

The fix I want is to move the answer into one private method that does exactly what finish() does now. It checks accountResponse, chooses between onResult and onError from loginResult, and then nulls accountResponse. finish() calls that method before super.finish(). A new onDestroy override calls it too, but only when isFinishing() is true.

The isFinishing() guard matters. A destroy for recreation, for example after a locale or UI mode change, is not the end of the flow. The new instance's onCreate reads the same KEY_ACCOUNT_AUTHENTICATOR_RESPONSE from the intent and keeps the request open with onRequestContinued, so answering from the dying instance would cancel a login the user is still doing.

I considered putting the logic only in onDestroy and dropping it from finish(). That would delay the answer until the activity is actually destroyed rather than when it starts closing, which changes timing for the normal paths. It also depends on onDestroy being reached at all. Keeping finish() as the first place to answer and using onDestroy as a fallback leaves today's behaviour unchanged for every path that already works. Because the shared method clears accountResponse, the common sequence of finish() followed by onDestroy still answers only once: the second call sees null and does nothing.

Two examples. First, suppose the activity is launched with a response and the user's task is removed through finishAndRemoveTask() before logging in. Today loginResult is null and accountResponse is non-null, nothing runs that answers, and the request stays pending. With the change, onDestroy sees isFinishing() true and reports onError with ERROR_CODE_CANCELED and "canceled". Second, suppose the login succeeds. finishLogin sets loginResult to the intent's extras and calls finish(), which sends onResult with that bundle and clears the response; onDestroy later finds accountResponse null and stays silent. The output is identical to today's.

Some comments need updating. The file header says finish() hands the bundle over. The accountResponse field comment says the field is cleared in finish(). The loginResult field comment wrongly reads as if a successful login leads to cancellation. All three should describe answering on close, whichever path gets there. The old note in finish() about a later finish() call becomes the doc comment of the shared method. The comments in finishLogin and the permission callback stay true, because they still go through finish(). No signature changes, so the authenticator that builds the launching intent and the login test keep working as they do.

A test should start the activity with a response in KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, close it with finishAndRemoveTask(), and check that onError with ERROR_CODE_CANCELED arrives exactly once. A second case should recreate the activity and check that no answer is sent. A third should run the successful login path and check that onResult is called once and onError never.

@@ -2,9 +2,10 @@
  * Runs the screen the Android AccountManager opens to add an account. It reads flags from the
  * launching intent, attaches the login fragment once, and asks for location and storage
  * permissions, closing if they are denied. When handleActivityResult gets RESULT_OK, the returned
- * extras become the login result. finish() then gives that bundle to the waiting
- * AccountAuthenticatorResponse, or reports cancellation when no result was set. On resume it may
- * skip login and open the splash screen when sessions already exist.
+ * extras become the login result. When the screen closes, through finish() or any other path that
+ * ends it for good, that bundle goes to the waiting AccountAuthenticatorResponse, or cancellation
+ * is reported when no result was set. On resume it may skip login and open the splash screen when
+ * sessions already exist.
  */
 package com.solnonia.vtlib.authentication;
 
@@ -41,12 +42,12 @@
     private UserSessionManager appState;
     /**
      * Callback of the AccountManager request that launched this activity; null when started
-     * another way, and cleared in finish() so it is answered at most once.
+     * another way, and cleared once it has been answered so it is answered at most once.
      */
     private AccountAuthenticatorResponse accountResponse;
     /**
-     * Bundle handed to accountResponse on finish; it stays null unless a successful login set it,
-     * in which case finish reports cancellation.
+     * Bundle handed to accountResponse when the activity closes; it stays null unless a successful
+     * login set it, and while it is null closing reports cancellation.
      */
     private Bundle loginResult;
     private boolean addingCodriver;
@@ -125,6 +126,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Some ways of closing the screen, such as finishAndRemoveTask() or finishAffinity(), never
+        // go through finish(); answer here so the AccountManager caller is not left waiting. A
+        // destroy for recreation is skipped, because the new instance reads the same response from
+        // the intent and answers it later.
+        if (isFinishing())
+            answerAccountResponse();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleActivityResult(int resultCode, Intent data) {
         // Any other result code is ignored and the activity stays open.
         if (resultCode == RESULT_OK)
@@ -144,6 +156,15 @@
 
     @Override
     public void finish() {
+        answerAccountResponse();
+        super.finish();
+    }
+
+    /**
+     * Hands loginResult to the waiting AccountManager request, or reports cancellation when no
+     * result was set, then clears the response so a later call cannot answer it again.
+     */
+    private void answerAccountResponse() {
         if (accountResponse != null) {
             if (loginResult != null) {
                 accountResponse.onResult(loginResult);
@@ -151,9 +172,7 @@
                 accountResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
         }
-        // Clear the response so a later finish() call cannot answer the AccountManager again.
         accountResponse = null;
-        super.finish();
     }
 
     @Override
